A row built with UserInfoTextPhoneEcom shows a phone number or an e-mail, but a user has no way to take that value out of the row. The only gesture it handles is a tap. Callers should be able to opt in to copying the value to the clipboard with a long press, to describe that action for accessibility services, and to learn when a copy has happened so that they can confirm it. A long press that copies must not also count as a tap, and blank values must not be copied. Rows that do not opt in must behave as they do today.

The row attaches one gesture through `clickable`, and that gesture calls `onClick?.invoke(click)`. Nothing in it reacts to how long the finger stays down, so holding the row and releasing it ends in the same call as a short tap. For a widget whose whole content is a phone number or an e-mail, that is a real gap, because copying the value to paste it elsewhere is one of the obvious things to want from it.

A caller cannot easily fill this gap from outside. It can pass its own `modifier`, but the row appends its `clickable` after that modifier, so a second gesture handler on the same element would compete with the row's own one. The press would probably be consumed by the inner handler first. The row already owns the tap, so it is also the right place to decide between a tap and a long press.

I add `copyOnLongClick`, which defaults to false, and switch to `combinedClickable` when it is on. That modifier comes from the same foundation package as `clickable`, takes the same `interactionSource` and `indication`, and separates the two gestures itself. Writing a custom `pointerInput` detector would mean rebuilding the semantics and keyboard handling that these modifiers provide. `combinedClickable` carries an experimental marker in many Compose releases, so the composable gets an `OptIn` for `ExperimentalFoundationApi`. That keeps the requirement away from callers.

An alternative is to expose a bare long-click callback and leave the clipboard to each caller. I prefer to do the copy here, because the row already holds `textPhone` and every caller would otherwise repeat the same clipboard lines. `LocalClipboardManager` supplies the clipboard and takes an `AnnotatedString`, so the copied text is exactly `textPhone`, with no trimming or reformatting. Newer Compose releases mark that local as deprecated, so I still have to check that the project's version does not turn this into a build problem.

Two more optional parameters go with the flag. `copyLabel` is passed as `onLongClickLabel`, so an accessibility service can say what holding the row does. The caller supplies it because the wording has to be localised, and I do not want to rely on a string resource that may not exist. `onCopied` runs right after the clipboard is set, which lets a screen show its own confirmation. Recent Android versions show a system confirmation for a copy, but older ones do not, so the choice belongs to the caller.

The position of the new parameters matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If `onCopied` came after it, such a lambda would bind to the wrong parameter. I therefore place all three between `click` and `onClick`. The cost is that a call passing `onClick` as the seventh positional argument would stop compiling. The function is internal, so any such call is in the same module and the compiler points at it. Named arguments and trailing lambdas keep working.

A blank value needs its own rule, because overwriting the clipboard with nothing useful is worse than ignoring the gesture. I compute `canCopy` as `copyOnLongClick && textPhone.isNotBlank()` and choose the modifier from that. A blank row then uses plain `clickable` and does not announce a long-press action that would do nothing. The interaction source is remembered before the branch, so it survives a value changing from blank to filled while the row stays on screen.

Take `textPhone = "112"` with a non-null `onClick`. Under the present lines, holding the row and releasing it calls `onClick` once and leaves the clipboard untouched, and a short tap does the same. With `copyOnLongClick = true`, the hold puts "112" on the clipboard, calls `onCopied` if it is set and does not call `onClick`, while a short tap still calls `onClick` once with `click`. With `textPhone = "   "` and the same flag, `canCopy` is false, so a hold and release calls `onClick` as it does now and the clipboard keeps its content.

Copying does not depend on `onClick`, `click` or `enabled`. The KDoc describes `enabled` as controlling the arrow on the right, and the tap already ignores it, so it would be surprising if it silently blocked copying. A row with a null `onClick` can therefore still be copied, which suits a value that is only displayed. The KDoc describes the new parameters, and the header comment mentions the long press and its blank-value exception.

Tests should provide a fake clipboard through `LocalClipboardManager` and drive the row with real touch input. They should pin down that a long press copies the exact text, calls `onCopied` once and leaves `onClick` uncalled, and that a short tap on the same row only calls `onClick`. Two further cases matter: a blank value with the flag on must leave the clipboard alone, and a row with the default flag must never touch it.

@@ -1,14 +1,17 @@
 /*
  * Renders one tappable row for a phone or e-mail value: an optional remote image on the left,
  * centred text in the middle and a tinted arrow on the right. The whole row sends taps to onClick
- * along with the click model. Together, click, onClick and enabled decide whether the arrow is
+ * along with the click model. When copyOnLongClick is set, a long press copies the value to the
+ * clipboard instead, unless the value is blank. Together, click, onClick and enabled decide whether the arrow is
  * drawn and which colour the text uses. Both choices are made again from the current arguments on
  * every recomposition, and no state is kept apart from the remembered interaction source.
  */
 package app.widgets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import app.designsystem.DesignDimensions
@@ -47,8 +52,13 @@
  * @param imageUrl адрес изображения слева
  * @param enabled показывать ли стрелку справа
  * @param click действия по клику
+ * @param copyOnLongClick копировать ли значение в буфер обмена по долгому нажатию
+ * (пустое значение не копируется)
+ * @param copyLabel описание долгого нажатия для специальных возможностей
+ * @param onCopied функция, вызываемая после копирования значения
  * @param onClick функция для обработки клика
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun UserInfoTextPhoneEcom(
     textPhone: String,
@@ -58,21 +68,43 @@
     imageUrl: String? = null,
     enabled: Boolean = true,
     click: Click? = null,
+    copyOnLongClick: Boolean = false,
+    copyLabel: String? = null,
+    onCopied: (() -> Unit)? = null,
     onClick: ((Click?) -> Unit)? = null
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // A blank value is not worth copying, so such a row keeps the plain click handling and does
+    // not announce a long press action.
+    val canCopy = copyOnLongClick && textPhone.isNotBlank()
     Row(
         // клик без индикации нажатия
         modifier = modifier.composed {
             // Because it sits inside composed, remember runs for each element, so every row keeps
             // its own MutableInteractionSource across recompositions; indication = null removes
             // the pressed ripple.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
-                // The tap is forwarded even when click is null and whatever enabled is; only a
-                // null onClick makes it do nothing.
-                onClick?.invoke(click)
+            val interactionSource = remember { MutableInteractionSource() }
+            // The tap is forwarded even when click is null and whatever enabled is; only a
+            // null onClick makes it do nothing.
+            val onTap: () -> Unit = { onClick?.invoke(click) }
+            if (canCopy) {
+                // A long press that copies is not reported as a tap.
+                combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onLongClickLabel = copyLabel,
+                    onLongClick = {
+                        clipboardManager.setText(AnnotatedString(textPhone))
+                        onCopied?.invoke()
+                    },
+                    onClick = onTap,
+                )
+            } else {
+                clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onTap,
+                )
             }
         },
         horizontalArrangement = Arrangement.Start,
